The overlap rule is only tested for a reward video followed by an interstitial. Nothing checks that a second reward video asked for while the first is still pending is also answered with the cool-down callback, or that a following request plays once the first has finished.

The load-time check is also looser than its purpose. It only requires each reported time to be below a minute, so a negative "duration" slips through. It is also not applied after a declined interstitial.

Cover the same-kind overlap, and require load times to be real, non-negative durations everywhere they are checked.

Today the overlap behaviour is tested in one combination only. `filledAdsPlayToTheEndAndOverlappingRequestsCoolDown` calls `requestRewardVideo` and then `requestInterstitialAd` before idling the main looper, and expects the interstitial's list to be just "cd". That shows the helper treats a pending reward video as blocking an interstitial. It does not show what happens when the same method is called twice. A guard keyed on the kind of ad, or a check that lets a second reward video through because a reward slot is already loading, would pass the existing test and still let two reward videos start together.

I want a test that mirrors the existing one but asks for two reward videos. The first should end with "play", "over" and the second with "cd". A third request, made after the looper has been idled, should play through. That third request matters as much as the second. It shows the "cd" answer released nothing early and the finished request left the helper free. That is the same shape of claim `anInterstitialDeclinedForAFinishingActivityFreesTheNextRequest` makes for the error path.

I keep the new test in the same style as its neighbour. It enables preload with `XSAdSdk.setRewardVideoPreLoadEnable(true)`, uses three separate lists filled by `record`, and calls `idle` on the main looper between the two phases. It also ends with `assertLoadTimesAreDurations()`, since overlapping loads are exactly where a load time could be reported against the wrong start. I place it right after the mixed-kind test so the two overlap cases read together. I also widen the class description to say the cool-down applies to a second reward video as well as to an interstitial.

The load-time helper parses the text after the last colon of each `ADLOAD_` line. It asserts only that the value is below 60000. A duration has a lower bound too. If a start and end timestamp were subtracted the wrong way round, the tail would be a small negative number, and the present assertion accepts it. For a tail of 350 the present check and the new one both pass. For a tail of -350 the present check passes because -350 is less than 60000, while the new one fails because it also requires the value to be at least 0. An epoch reading such as 1700000000000 fails both, as before. `Long.parseLong` already accepts a leading minus sign, and `lastIndexOf(':')` is not disturbed by it, so the parsing stays as it is. Only the bound tightens. The log line stays the assertion message, and a non-numeric tail still throws.

I considered making the helper also require at least one `ADLOAD_` line, so it cannot pass vacuously. I decided against it. The managers keep their slots in static `adManager` fields that survive between tests in the same JVM, which is why the preload test clears them by reflection. A test that runs after another may therefore find a slot already loaded and log no load at all, and the helper would fail for a reason unrelated to durations. The lower bound sharpens the check without that order dependence.

The declined-interstitial test currently checks only the two event lists. It still goes through a full reward video on a fresh activity, which probably reports a load time when a slot has to be fetched. Calling `assertLoadTimesAreDurations()` at its end costs nothing when no `ADLOAD_` line appears, and otherwise checks the same property there. I rewrite the helper's inline comment so it states the new range and the negative example instead of describing only the upper bound.

One edge case needs watching. The new test does not depend on a slot already being loaded. With preload enabled the first reward request either uses a ready slot or loads one, and either way it should reach "play" and "over" once the looper is idle. The second request is made before any looper work, so it is answered while the first is still pending regardless of slot state. The third runs after idle, so the first has completed by then.

Nothing outside this test class changes. The helper is private, the new test calls only methods the file already calls in the same way, and no new import is needed. The existing assertions keep their expectations; only the load-time bound is stricter.

@@ -34,9 +34,9 @@
 
 /**
  * Reward video and interstitial requests through AdHelper and the ad managers: a filled ad plays
- * and ends in onAdOver, a request made while another is going is answered onAdCD, one the
- * manager declines ends in onAdError, and the full-screen slot preloaded with the main activity
- * plays when no reward slot is ready.
+ * and ends in onAdOver, a request made while another is going is answered onAdCD (whether it is
+ * an interstitial or a second reward video), one the manager declines ends in onAdError, and the
+ * full-screen slot preloaded with the main activity plays when no reward slot is ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
@@ -103,6 +103,29 @@
     }
 
     @Test
+    public void overlappingRewardVideoRequestsCoolDownUntilTheFirstFinishes() {
+        XSAdSdk.setRewardVideoPreLoadEnable(true);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> third = new ArrayList<>();
+
+        // Two reward videos asked for before any looper work runs: the second overlaps the first
+        // even though both ask for the same kind of ad, and is answered cd.
+        AdHelper.INSTANCE.requestRewardVideo(activity, 1, record(first));
+        AdHelper.INSTANCE.requestRewardVideo(activity, 1, record(second));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The cd answer did not leave the helper busy, so a reward video asked for after idle
+        // plays through.
+        AdHelper.INSTANCE.requestRewardVideo(activity, 1, record(third));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("play", "over"), first);
+        assertEquals(List.of("cd"), second);
+        assertEquals(List.of("play", "over"), third);
+        assertLoadTimesAreDurations();
+    }
+
+    @Test
     public void anInterstitialDeclinedForAFinishingActivityFreesTheNextRequest() {
         List<String> declined = new ArrayList<>();
         List<String> next = new ArrayList<>();
@@ -117,6 +140,7 @@
 
         assertEquals(List.of("error"), declined);
         assertEquals(List.of("play", "over"), next);
+        assertLoadTimesAreDurations();
     }
 
     @Test
@@ -149,10 +173,13 @@
     /** Overlapping loads answer once, so every load time is a duration, not a clock reading. */
     private static void assertLoadTimesAreDurations() {
         // Parses the text after the last colon of each ADLOAD_ line as a long and requires it
-        // below 60000. A tail of 350 passes, while an epoch time in milliseconds is far larger and
-        // fails. A non-numeric tail throws and fails the test, and the log line is the assertion
-        // message.
-        ShadowLog.getLogsForTag("XSBusi").stream().map(l -> l.msg).filter(m -> m.contains("ADLOAD_")).forEach(m ->
-                assertTrue(m, Long.parseLong(m.substring(m.lastIndexOf(':') + 1)) < 60_000));
+        // at least 0 and below 60000. A tail of 350 passes, while an epoch time in milliseconds
+        // is far larger and fails, and so does a negative tail such as -350, which a start and
+        // end taken the wrong way round would give. A non-numeric tail throws and fails the test,
+        // and the log line is the assertion message.
+        ShadowLog.getLogsForTag("XSBusi").stream().map(l -> l.msg).filter(m -> m.contains("ADLOAD_")).forEach(m -> {
+            long loadTime = Long.parseLong(m.substring(m.lastIndexOf(':') + 1));
+            assertTrue(m, loadTime >= 0 && loadTime < 60_000);
+        });
     }
 }
